The city picker dialog's binding hands out its cancel text, confirm text and background view, but every dialog has to attach its own click handlers to each of them. It also has to decide on its own whether a tap on the background cancels. This is easy to get wrong or leave half done. The binding should let the dialog set up cancel and confirm handling in one call, with a choice about whether the background cancels.

Today the binding only stores views. The constructor places them in public fields by argument position, and the dialog code reads those fields. Beyond what ViewDataBinding gives, the binding adds no behaviour. So any dialog built on this layout has to call setOnClickListener on cancelText, on tvConfirm and probably on backgroundView, and it has to remember all three. The pieces that belong together, cancelling, confirming and deciding what a tap outside the pickers does, are spread across the caller. A dialog that forgets the background either dismisses by accident or ignores the tap, depending on what the layout does by default.

I want one instance method that takes a cancel listener, a confirm listener and a boolean for whether the background cancels. The cancel listener goes on cancelText and the confirm listener goes on tvConfirm. When the flag is true, the cancel listener also goes on backgroundView. When it is false, backgroundView's listener is cleared and the view is made non-clickable, so a leftover handler cannot fire. I do not touch tvCancel. The constructor fills that field from its titleText argument, so wiring a cancel action to it could turn a title into a button. The doc comment says this so the next reader does not "fix" it. I could add separate setters for each action, but then the background choice would again be up to each caller, and that is the gap I am closing.

Some edge cases. A null listener is passed straight to setOnClickListener, which clears that view's handler, so calling the method with nulls detaches everything the method manages. When cancelOnBackground is true and onCancel is null, the background's listener is cleared but the view is made clickable, and that matches what setOnClickListener(null) does. Calling the method a second time replaces the earlier listeners rather than stacking them. The subclass and the dialog class keep compiling unchanged, because nothing existing is renamed and the constructor stays the same. The class header comment gets one sentence so it no longer says the fields are only for reading.

An example. Today a dialog that calls nothing leaves taps on cancelText, tvConfirm and backgroundView unhandled. After setDialogActions(cancel, confirm, true), a tap on backgroundView calls cancel.onClick with backgroundView as its argument, and a tap on tvConfirm calls confirm.onClick. After setDialogActions(cancel, confirm, false), a tap on backgroundView calls nothing and backgroundView.isClickable() is false, while cancelText still calls cancel.

A test with an inflated binding should cover these cases. It should call performClick on cancelText and tvConfirm and check that the right listener ran. It should check that backgroundView forwards to the cancel listener only when the flag is true. It should check that a true call followed by a false call leaves the background without a handler. It should also check that tvCancel's click listener is never set by the method.

@@ -4,7 +4,8 @@
  * overload without a component argument supplies DataBindingUtil's default component and forwards
  * to the deprecated overload that takes one. That overload does the actual work through
  * ViewDataBinding. A concrete subclass passes the located views to the constructor, which stores
- * them in the public fields for the dialog code to read.
+ * them in the public fields for the dialog code to read. The dialog code can also hand its cancel
+ * and confirm listeners to the binding in one call instead of wiring each view itself.
  */
 package app.databinding;
 
@@ -58,6 +59,25 @@
     this.cancelText = cancelText;
   }
 
+  /**
+   * Wires the dialog's two actions in one call. The cancel listener goes to cancelText and, when
+   * cancelOnBackground is true, also to backgroundView so a tap outside the pickers cancels; when
+   * it is false the background listener is cleared and the view is made non-clickable. The confirm
+   * listener goes to tvConfirm. tvCancel is left alone because it is filled from the titleText
+   * argument. Passing null for a listener clears it; calling again replaces earlier listeners.
+   */
+  public void setDialogActions(@Nullable View.OnClickListener onCancel,
+      @Nullable View.OnClickListener onConfirm, boolean cancelOnBackground) {
+    cancelText.setOnClickListener(onCancel);
+    tvConfirm.setOnClickListener(onConfirm);
+    if (cancelOnBackground) {
+      backgroundView.setOnClickListener(onCancel);
+    } else {
+      backgroundView.setOnClickListener(null);
+      backgroundView.setClickable(false);
+    }
+  }
+
   @NonNull
   public static ChooseCityDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates to the two-argument overload, so the result has no parent and is not attached.
